The golem inventory screen tests only check the owner's successful path: a tamed golem, a pumpkin rod in hand, the screen opens. Nothing checks that the screens stay closed when they should, such as for an untamed golem or wolf, or for an owner who is not holding the rod. The shift-click checks also stop after one transfer, so stacking into a slot that is already occupied is never checked. A regression in who may open a golem's inventory, or in how transfers merge, would pass unnoticed. The suite should cover these cases.

Today `clickWithRod` does two jobs at once. It puts a fresh pumpkin rod in the main hand, then asserts that `player.rightClickEntity` reported the click as handled before returning `player.field_71070_bA`. That suits the two existing tests, which both expect a screen to open. It blocks any test of the opposite case. If I want to click an untamed golem and check that nothing opened, the helper's `assertTrue` would fail first, and it would fail for a reason that isn't the behaviour under test. Whether the entity's interaction code reports such a click as handled is a separate question from whether a screen opened.

So the first step is to split the helper. I'll add a `rightClickHolding(Entity, ItemStack)` that sets the main hand to the given stack and returns the boolean from `rightClickEntity` without judging it. `clickWithRod` then becomes a thin wrapper that calls it with a new `PUMPKIN_ROD` stack, asserts true and returns the open container. Its callers see exactly the same behaviour, so the two existing tests keep their meaning. I'll also add `assertNoGolemScreen`, which checks that neither golem container type is the player's open container and neither golem GUI is `player.openScreen`. I'm using `assertFalse` on `instanceof` on purpose. It holds whether the field is null or holds the player's own inventory container, and I don't want to guess which of those the test base leaves in place after a click that opens nothing.

I considered having the helper take a flag that says whether a screen is expected. I rejected it because one `rightClickHolding` plus one `assertNoGolemScreen` reads more plainly in each test than a boolean argument whose meaning is hidden at the call site. It also keeps `clickWithRod` unchanged for anyone reading the existing tests.

With those in place, the new cases follow. An untamed `EntityGolem`, spawned at the same 2.5, 64, 0.5 spot the other tests use and given an iron stick in the main hand, is clicked with the rod. The test asserts that no golem screen opened and that the stick is still in `func_184614_ca()`. The second check matters because a container that opened by mistake is only half the risk. The other half is a non-owner being able to pull the weapon out. An untamed `EntityWolfGolem` gets the same click and the same screen check. The rod might also tame on click, but I still expect the first click not to open the inventory. If it does, the test is right to flag it.

The owner case without the rod gets its own test. A tamed golem is clicked while the player holds dirt, made with `Item.func_150898_a(Blocks.field_150346_d)`. I chose dirt because the file already uses it as an item the golem refuses, so the click is unlikely to be read as handing the golem an item. The result should be no golem screen. I'll give the wolf the same treatment in the same test, at a different x coordinate so the two entities do not sit on the same spot.

The second weakness is in the shift-click checks. The unique-golem test moves four flint from inventory index 9 through container slot 8. It then confirms the golem's inventory slot 0 holds 4 and index 9 is empty, and goes straight on to the dirt refusal. Whether a second batch merges into that stack or lands in slot 1 is never checked. I'll put another four flint at index 9 and shift-click container 8 again. Under the present lines nothing asserts this at all. With the new lines the test demands a count of 8 in golem inventory slot 0, an empty golem inventory slot 1 and an empty index 9. Flint stacks far above 8, so the merge should not overflow and the expected value is unambiguous.

The dirt refusal that follows only checks that index 10 is not empty. That would also pass if the click replaced the dirt with some other item, so I'll add that the item at index 10 is still the dirt block item. This tightens the check rather than loosening it. Index 10 maps to container 9 per the existing comment, and the extra flint only touched index 9 and golem slots 0 and 1, so the mapping still holds.

In the wolf test, after the shield goes from index 9 into `ropeSlot` entry 0 and back to index 8, nothing checks that it left index 9. I'll assert that index 9 is empty right after the first shift click from container 17. This pins down that the transfer moved the shield rather than copying it.

For edge cases, every new test builds its own entities, so state from the owner tests cannot leak in. I assume the test base gives each test a fresh player, as the existing tests already rely on it doing. In the no-screen tests the return value of `rightClickHolding` is ignored on purpose, because either answer is acceptable as long as no screen opened. The header comment currently describes only the rod path and `clickWithRod`. It needs to mention the new helper and the cases where no screen may open, or it would become incomplete.

As a worked example, take the second flint batch. Before it, golem slot 0 holds 4 flint and index 9 is empty. Placing 4 flint at index 9 and shift-clicking container 8 should leave golem slot 0 at 8, golem slot 1 empty and index 9 empty. If merging were broken so that the batch went to the next free accepting slot, slot 1 would hold 4 and the slot 0 count would stay at 4, and both new assertions would catch it. For the untamed golem, the rod click should leave `player.openScreen` not a `GuiUniqueGolem` and the golem still holding `STICK_IRON`. Before these tests existed, a golem that opened for anyone would not have failed any test in this class.

@@ -2,7 +2,9 @@
  * Checks the inventory screens opened by right clicking a tamed golem with
  * GolemistItems.PUMPKIN_ROD, and shift-click transfers through the container that opens.
  * clickWithRod puts a rod in the main hand, asserts that the click was handled and returns the
- * player's field_71070_bA container. slot reads that container's slot list by index. Each
+ * player's field_71070_bA container. rightClickHolding does the same click with any stack and
+ * only returns what the click reported, for the cases where no screen may open: untamed golems
+ * and owners who are not holding the rod. slot reads that container's slot list by index. Each
  * container has the golem's slots first, then 36 player slots.
  */
 package obviria.golemist.common.entity.gui;
@@ -26,12 +28,25 @@
 
 public class GolemInventoryScreensTest extends GolemistTestBase
 {
+	private boolean rightClickHolding(net.minecraft.entity.Entity golem, ItemStack held)
+	{
+		// Overwrites whatever is in the main hand, so each call starts with exactly this stack.
+		player.func_184611_a(EnumHand.MAIN_HAND, held);
+		return player.rightClickEntity(golem, EnumHand.MAIN_HAND);
+	}
+
 	private Container clickWithRod(net.minecraft.entity.Entity golem)
 	{
-		// Overwrites whatever is in the main hand, so each call starts with exactly one rod.
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(GolemistItems.PUMPKIN_ROD));
-		assertTrue(player.rightClickEntity(golem, EnumHand.MAIN_HAND));
+		assertTrue(rightClickHolding(golem, new ItemStack(GolemistItems.PUMPKIN_ROD)));
 		return player.field_71070_bA;
+	}
+
+	private void assertNoGolemScreen()
+	{
+		assertFalse(player.field_71070_bA instanceof ContainerUniqueGolemInventory);
+		assertFalse(player.field_71070_bA instanceof ContainerWolfGolemInventory);
+		assertFalse(player.openScreen instanceof GuiUniqueGolem);
+		assertFalse(player.openScreen instanceof GuiWolfGolem);
 	}
 
 	private Slot slot(Container c, int i)
@@ -72,10 +87,29 @@
 		c.func_82846_b(player, 8);
 		assertEquals(4, golem.getGolemInventory().func_70301_a(0).func_190916_E());
 		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+		// A second batch at index 9 joins the stack in golem slot 0 instead of taking slot 1.
+		player.field_71071_by.func_70299_a(9, new ItemStack(Items.field_151145_ak, 4));
+		c.func_82846_b(player, 8);
+		assertEquals(8, golem.getGolemInventory().func_70301_a(0).func_190916_E());
+		assertTrue(golem.getGolemInventory().func_70301_a(1).func_190926_b());
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		player.field_71071_by.func_70299_a(10, new ItemStack(Item.func_150898_a(Blocks.field_150346_d)));
 		// Container 9 is inventory index 10, and this item is refused, so it stays where it was.
 		c.func_82846_b(player, 9);
 		assertFalse(player.field_71071_by.func_70301_a(10).func_190926_b());
+		assertEquals(Item.func_150898_a(Blocks.field_150346_d), player.field_71071_by.func_70301_a(10).func_77973_b());
+	}
+
+	@Test
+	public void untamedGolemOpensNoScreen()
+	{
+		EntityGolem golem = new EntityGolem(world);
+		spawn(golem, 2.5D, 64.0D, 0.5D);
+		golem.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(GolemistItems.STICK_IRON));
+		// Whatever the click reports, a golem without an owner opens nothing and keeps its weapon.
+		rightClickHolding(golem, new ItemStack(GolemistItems.PUMPKIN_ROD));
+		assertNoGolemScreen();
+		assertEquals(GolemistItems.STICK_IRON, golem.func_184614_ca().func_77973_b());
 	}
 
 	@Test
@@ -94,9 +128,36 @@
 		assertFalse(slot(c, 1).func_75214_a(new ItemStack(GolemistItems.SMALL_SHIELD_WOOD)));
 		player.field_71071_by.func_70299_a(9, new ItemStack(GolemistItems.SMALL_SHIELD_WOOD));
 		c.func_82846_b(player, 17);
+		assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
 		assertEquals(GolemistItems.SMALL_SHIELD_WOOD, wolf.getGolemInventory().ropeSlot.get(0).func_77973_b());
 		c.func_82846_b(player, 2);
 		assertTrue(wolf.getGolemInventory().ropeSlot.get(0).func_190926_b());
 		assertEquals(GolemistItems.SMALL_SHIELD_WOOD, player.field_71071_by.func_70301_a(8).func_77973_b());
 	}
+
+	@Test
+	public void untamedWolfOpensNoScreen()
+	{
+		EntityWolfGolem wolf = new EntityWolfGolem(world);
+		spawn(wolf, 2.5D, 64.0D, 0.5D);
+		rightClickHolding(wolf, new ItemStack(GolemistItems.PUMPKIN_ROD));
+		assertNoGolemScreen();
+	}
+
+	@Test
+	public void ownerWithoutRodOpensNoScreen()
+	{
+		// The owner holds an item the golem refuses, so the click is neither a rod nor a hand-over.
+		EntityGolem golem = new EntityGolem(world);
+		golem.setTamedBy(player);
+		spawn(golem, 2.5D, 64.0D, 0.5D);
+		rightClickHolding(golem, new ItemStack(Item.func_150898_a(Blocks.field_150346_d)));
+		assertNoGolemScreen();
+
+		EntityWolfGolem wolf = new EntityWolfGolem(world);
+		wolf.setTamedBy(player);
+		spawn(wolf, 4.5D, 64.0D, 0.5D);
+		rightClickHolding(wolf, new ItemStack(Item.func_150898_a(Blocks.field_150346_d)));
+		assertNoGolemScreen();
+	}
 }
